Permission handling in the base screen can only ask for one permission per call, and calls made close together clash. If a second request starts while a system dialog is still open, its answer comes back empty and no hook fires, so that permission gets no answer at all. An interrupted dialog is lost the same way. Screens also cannot ask for a related set (such as camera plus microphone) in one dialog and learn the combined outcome. They cannot tell a refusal the system will never ask about again from an ordinary one, so they cannot point the user to the app's settings page. Existing single-permission callers must keep working unchanged.

Today `requestPermission` checks one permission. If it is already granted, it calls `onPermissionGranted` straight away. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array under `PERMISSION_REQUEST`. `onRequestPermissionsResult` then loops over the `permissions` array it receives and calls `onPermissionGranted` or `onPermissionDenied` for each entry. Nothing records what was asked, and nothing stops a second request while the first dialog is open.

That gap matters because of how the platform answers overlapping requests. When an activity already has a permission dialog pending, a further `requestPermissions` call is answered at once with empty `permissions` and `grantResults` arrays. A dialog interrupted by the system is answered the same way, and the documentation says to treat that as a cancellation. In both cases the loop body never runs, so neither hook fires.

Take `requestPermission(CAMERA)` followed directly by `requestPermission(RECORD_AUDIO)`, neither granted. The camera dialog appears. The audio request is answered with empty arrays, and the subclass never hears about `RECORD_AUDIO` at all. A screen that asks for permissions one after another, as the navigation screen probably does when it calls `requestPermission(permission)` for several entries, can lose answers like this.

The fix I want is a small queue. There is one running request (`pendingRequest`) and a deque of waiting ones, and only the head is ever put to the system. `requestPermission(String)` stays as it is for callers and becomes a one-element group. The new public `requestPermissionGroup(String...)` appends to the queue and tries to start the next request. Starting does nothing while one is running. That single entry point keeps ordering simple: a request made from inside any hook or result callback always lands behind everything already waiting.

I considered the alternative the code itself hints at, which is to hand out distinct request codes per call instead of queuing. I am rejecting it. It does not help, because the platform still allows only one dialog at a time, and the per-code bookkeeping would be just as large. Keeping the single `PERMISSION_REQUEST` code also means results under other codes still go only to the superclass, exactly as now.

Re-entrancy is the subtle part. The granted hook is called synchronously while a request is being prepared, and subclasses commonly start the next step from there, possibly with another permission request. So `pendingRequest` is assigned before any hook runs. A nested call then only queues, instead of firing its own `ActivityCompat.requestPermissions` alongside ours. For the same reason, `finishPermissionRequest` clears `pendingRequest` before calling the group callback and only then pulls the next queued request. `nextPermissionRequest` returns early if the callback already started one.

The "already granted" check moves from enqueue time to start time. A permission queued twice, or granted by the dialog just before it, is then seen as granted and not asked again. When every permission of a group is already granted, the request finishes without a dialog, and the loop continues to the next queued one. That recursion is bounded by the queue length.

In the result handler I keep the existing rule that a permission without a matching grant result counts as denied. I add cancellation handling. When `permissions` is empty, the permissions recorded in `request.asked` are reported as denied, so the camera and audio example now yields exactly one answer per permission. If no request is running, which can happen when the screen was recreated while the dialog was open, a fresh request object is used. The answer is still reported from the arrays as before, but any queue from the old instance is gone. A screen whose `initData` starts a new request right after recreation could probably see the old answer attributed to its new request. I accept that edge rather than persisting the queue.

For refusals that cannot be asked again, `ActivityCompat.shouldShowRequestPermissionRationale` returns false after the user chose not to be asked again. It also returns false when policy forbids the permission. In both cases only the settings page can help. So a denial with no rationale goes to a new hook, `onPermissionPermanentlyDenied`. That hook defaults to `onPermissionDenied`, so a subclass that only overrides `onPermissionDenied`, like the navigation screen, sees the same calls as today. Cancelled requests bypass this check, because a permission never actually shown to the user would also report no rationale and be misclassified. One caveat: on newer Android versions, dismissing the dialog by tapping outside can also leave the rationale flag false. That case will be reported as permanent, which is the best the API allows. `openAppSettings` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which a subclass can call from that hook.

The group callback `onPermissionsResult(granted, denied)` runs once per request, after all per-permission hooks. Pre-granted permissions are included in `granted`. A screen needing camera and microphone together can therefore act only when `denied` is empty. It is an empty hook by default, so nothing changes for existing subclasses.

Here is a worked example with the new lines. `requestPermissionGroup(CAMERA, RECORD_AUDIO)` is called with camera already granted. `onPermissionGranted(CAMERA)` fires immediately, and one dialog asks only for `RECORD_AUDIO`. If the user refuses normally, the order is `onPermissionDenied(RECORD_AUDIO)` and then `onPermissionsResult([CAMERA], [RECORD_AUDIO])`. Under the present lines, this pair could only be requested as two calls, and the second call's answer could be lost.

One difference a caller could notice is timing. `requestPermission` for an already granted permission used to call `onPermissionGranted` synchronously in every case. Now it still does so when nothing is running, but if a dialog is pending the hook is deferred until that dialog's answer arrives. That is the point of queuing. The other caller-visible additions are the new hooks and the settings helper.

Beyond the code itself, the header comment describing "permission results under a single request code" needs rewording to mention the queue and the new hooks. The comment on `PERMISSION_REQUEST` needs the same treatment. `startActivity`, `isLogin` and the loading popup are untouched. New imports are `Uri`, `Settings`, `ArrayDeque`, `ArrayList` and `List`, all from the platform or the standard library.

A test, likely with a Robolectric activity, should pin down several things. Two back-to-back single requests give exactly one hook each, in call order. Empty result arrays report every asked permission as denied and never as permanently denied. A denial without rationale reaches `onPermissionDenied` through the default `onPermissionPermanentlyDenied`. A request made from inside `onPermissionGranted` is only sent after the current one finishes. A fully pre-granted group calls `onPermissionsResult` without any system dialog.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens. onCreate may first set up a transparent status bar, then sets
  * the layout from intiLayout() and calls initView() and initData() in that order. It also keeps
- * one loading popup and sends permission results under a single request code to the
- * onPermissionGranted and onPermissionDenied hooks. Touches are intercepted to hide the keyboard
+ * one loading popup and runs permission requests one at a time under a single request code,
+ * reporting each permission to the onPermissionGranted, onPermissionDenied and
+ * onPermissionPermanentlyDenied hooks and each request as a whole to onPermissionsResult.
+ * Touches are intercepted to hide the keyboard
  * when a tap lands outside the focused text field.
  */
 package com.example.infoxmed_android.base;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +36,10 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.yf.module_base.util.sp.SpzUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's screens: setContentView(intiLayout()), then initView(), then initData(); plus the
  * loading popup, permission requests and keyboard handling they share.
@@ -39,7 +47,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * One request code covers every permission request made here; results with other codes are
-     * left to the superclass only.
+     * left to the superclass only. Requests wait their turn, so only one of them is ever on
+     * screen and each answer belongs to the running request.
      */
     private static final int PERMISSION_REQUEST = 100;
     /**
@@ -55,6 +64,22 @@
      * dismissLoadingPopup can close it.
      */
     private BasePopupView loadingPopupView;
+    /**
+     * The permission request whose answer is awaited, or null when none is running. Requests made
+     * while it is set, even from inside a hook, only join the queue, so system dialogs never overlap.
+     */
+    private PermissionRequest pendingRequest;
+    /**
+     * Requests waiting for the running one to finish, started in the order they were made.
+     */
+    private final ArrayDeque<String[]> queuedPermissions = new ArrayDeque<>();
+
+    /** The answers gathered for one request; asked holds the permissions put to the user. */
+    private static final class PermissionRequest {
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        final List<String> asked = new ArrayList<>();
+    }
 
     public abstract int intiLayout();
 
@@ -113,12 +138,50 @@
     }
 
     public void requestPermission(String permission) {
-        // A permission already granted calls onPermissionGranted at once, with no dialog.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted(permission);
+        requestPermissionGroup(permission);
+    }
+
+    /**
+     * Asks for several permissions in one system dialog. Each one already granted calls
+     * onPermissionGranted with no dialog, and onPermissionsResult follows once every permission
+     * of the group has its answer. While another request is running this one waits its turn.
+     */
+    public void requestPermissionGroup(String... permissions) {
+        queuedPermissions.add(permissions);
+        nextPermissionRequest();
+    }
+
+    private void nextPermissionRequest() {
+        if (pendingRequest != null) {
+            return;
+        }
+        String[] permissions = queuedPermissions.poll();
+        if (permissions == null) {
+            return;
+        }
+        PermissionRequest request = new PermissionRequest();
+        // Set before any hook runs, so a request made from inside a hook is queued behind this one.
+        pendingRequest = request;
+        // Checked now rather than when queued, since an earlier dialog may have granted it.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                request.granted.add(permission);
+                onPermissionGranted(permission);
+            } else {
+                request.asked.add(permission);
+            }
+        }
+        if (request.asked.isEmpty()) {
+            finishPermissionRequest(request);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST);
-        }
+            ActivityCompat.requestPermissions(this, request.asked.toArray(new String[0]), PERMISSION_REQUEST);
+        }
+    }
+
+    private void finishPermissionRequest(PermissionRequest request) {
+        pendingRequest = null;
+        onPermissionsResult(request.granted, request.denied);
+        nextPermissionRequest();
     }
 
     @Override
@@ -127,15 +190,30 @@
         if (requestCode != PERMISSION_REQUEST) {
             return;
         }
+        // Without a running request (the screen was recreated while the dialog was open) the
+        // answer is still reported from the arrays; only the queue behind it is gone.
+        PermissionRequest request = pendingRequest != null ? pendingRequest : new PermissionRequest();
+        // An interrupted dialog answers with empty arrays; everything asked then counts as
+        // denied, though not for good.
+        boolean cancelled = permissions.length == 0;
+        String[] answered = cancelled ? request.asked.toArray(new String[0]) : permissions;
         // Each permission is reported separately, and one without a matching grant result counts
         // as denied.
-        for (int i = 0; i < permissions.length; i++) {
+        for (int i = 0; i < answered.length; i++) {
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted(permissions[i]);
+                request.granted.add(answered[i]);
+                onPermissionGranted(answered[i]);
             } else {
-                onPermissionDenied(permissions[i]);
+                request.denied.add(answered[i]);
+                // With no rationale to show after a refusal, the system will not ask again.
+                if (cancelled || ActivityCompat.shouldShowRequestPermissionRationale(this, answered[i])) {
+                    onPermissionDenied(answered[i]);
+                } else {
+                    onPermissionPermanentlyDenied(answered[i]);
+                }
             }
         }
+        finishPermissionRequest(request);
     }
 
     /**
@@ -145,6 +223,27 @@
     }
 
     public void onPermissionDenied(String permission) {
+    }
+
+    /**
+     * A refusal the system will not ask about again; only the app's settings page can grant it
+     * now. By default it is reported like any other denial.
+     */
+    public void onPermissionPermanentlyDenied(String permission) {
+        onPermissionDenied(permission);
+    }
+
+    /**
+     * Called once per request after the per-permission hooks, with the permissions of the group
+     * split into granted and denied.
+     */
+    public void onPermissionsResult(List<String> granted, List<String> denied) {
+    }
+
+    /** Opens this app's page in the system settings, where a permission denied for good can still be granted. */
+    public void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     public void showLoadingPopup() {
